The six slot keys of this topic entity are spelled out separately for reading and for writing, and the optional ones are spelled twice within reading alone. A typo in one of them would compile, and a slot would silently vanish on a round trip. Writing also treats the entity as untyped and casts its way back to slots, so the compiler cannot catch a wrong value there.

Rework the conversion so that each key is defined once, required and optional handling each live in one place, and writing is fully typed. Accepted input, produced output, key order and public usage must stay as they are.

The conversion between this entity and its object node is two long runs of near-identical blocks. In read, each required slot gets a braced block that fetches a key, passes it to IntentUtils.readSlot with String.class and stores the result. In write, each gets a mirror block that calls IntentUtils.writeSlot and puts the node under the same key. The shape never varies; only the key and the field do.

What ties the two halves together is a set of string literals that nothing checks. A required key such as topic_name appears once in read and once in write. An optional key such as topic_domain appears three times: in node.has, in node.get and in result.put. If the two spellings inside read ever disagree, the code still compiles. A has check on a misspelled key is simply false for real input, the optional slot stays empty, and write then leaves the key out. The value disappears without any failure to point at.

The second weakness is typing. The parameter of write is a raw AllKnowing, so the generic types of its fields are erased at every use. That is why the optional values need the (Slot) cast, and the comment above the method has to explain it. The cast hides more than it helps: if one of those fields ever held something other than a slot, the compiler would accept the line and the mistake would surface only at run time.

I want one definition per key, and one definition each of what required and optional mean in each direction. So I declare six KEY_ constants at the top of the class, in the order write emits them, and four small private helpers: readRequired, readOptional, writeRequired and writeOptional. The bodies of read and write then become one line per slot, short enough to compare side by side.

I consider a single table that drives both directions, pairing each key with a way to get and set its field. It would reduce the mapping to one list, but the slot calls sit inside methods that declare several checked exceptions, which the standard functional interfaces do not allow, so I would need interfaces of my own. Required and optional fields also have different types, so the table would need two kinds of entry. For six slots that is more machinery than the repetition it replaces. Plain constants and helpers remove the risk and stay readable.

For read, the local variable becomes an AllKnowing<EntityType>, so the assignments are checked. I pick EntityType because it is the bound of the type parameter and is already imported, which avoids any further assumption about general. The method itself keeps its raw return type. Tightening that could stop callers from compiling if they assign the result to a more specific parameterisation, and that gain is not worth it here.

For write, I change the parameter to AllKnowing<?>. A raw argument and any parameterised one are both accepted, and the erased signature is the same, so already compiled or reflective callers should find the method as before. With the wildcard, obj.topic_domain is an Optional<Slot<String>> rather than a raw Optional, so the cast is no longer needed and the comment explaining it has to go with it.

The read helpers return values and read assigns the fields directly, instead of going through the setters. That lets readOptional hand back a finished Optional, matching the field it fills and the parameter writeOptional takes. The object is created inside read as exactly AllKnowing, so no subclass could be intercepting a setter on it. An absent key gives Optional.empty(), and a present one gives Optional.ofNullable of whatever readSlot returns, which keeps a null slot from turning into a present value. I expect that to be what the setter does with a null today, and it is worth confirming.

Take a node that holds the four required keys and topic_domain, but no claim_result. Under the present lines, node.has("topic_domain") is true, so the slot is read and set, while node.has("claim_result") is false and that field keeps its initial Optional.empty(). Under the new lines, readOptional returns a filled optional for the first key and Optional.empty() for the second. Writing that object back gives five keys either way: topic_name, topic_type, topic_to_speak, source_domain, topic_domain.

Now take a node without topic_to_speak. Today node.get returns null for it and that null goes straight to readSlot. readRequired does exactly the same and does not look for the key first, so whatever readSlot does with null, a null slot or an exception, still happens at the same point in the sequence. I deliberately add no check there, because rejecting incomplete input would be a change of behaviour and not a tidying of the mapping. A key that is present with an explicit JSON null also behaves as before: has is true for it, so it still reaches readSlot.

Order matters on both sides. Reading keeps topic_name, topic_type, topic_to_speak, source_domain and then the two optional keys, so if several slots are malformed the first failure is the same one. Writing keeps the same sequence, and since an ObjectNode preserves insertion order, the serialised text keeps its layout. I also keep calling result.put with a JsonNode variable, so the overload chosen is the one in use now. writeOptional delegates to writeRequired once it knows a value is present, which leaves a single line that puts a slot into the node.

A few comments need attention. The one on the fields says write depends on the optionals starting empty because it calls isPresent on them; that call now sits in writeOptional, so the text should name it. The remark inside read about setting topic_domain only when the key exists applies to both optional slots, so it belongs in the method comment. The overview gains a sentence on the shared constants. The note above the optional part of write stays true and can remain.

One thing I would check is whether anything inspects the declared fields of these entities by reflection, since six static fields join the instance ones. They are private and carry no Required annotation, so code that looks for that annotation should pass over them, but a scan that ignores the static modifier could probably be surprised.

Tests should pin the behaviour, not the helpers. A node with all six keys should survive read followed by write with an equal result and the same field order. A node with only the four required keys should come back with exactly four. Each optional key deserves a case where it alone is present, because that is what would expose a mix-up between topic_domain and claim_result. Distinct text in every slot is essential, as identical values would hide two required keys being swapped. It would also help to compare the output against literal key names written in the test, because a round trip alone cannot notice a constant whose spelling is wrong in both directions.

@@ -3,7 +3,8 @@
  * it to and from a Jackson object node. read fills the required slots from topic_name, topic_type,
  * topic_to_speak and source_domain whether or not those keys exist. It fills the optional
  * topic_domain and claim_result only when their keys are present. write emits the same keys in the
- * same order, adding optional keys only when set. No entity type is stored: entityType builds a
+ * same order, adding optional keys only when set. Both directions take the key names from the KEY_
+ * constants, so the two cannot drift apart. No entity type is stored: entityType builds a
  * new general on each call, and read ignores its type argument.
  */
 package com.xiaomi.ai.api.intent.domain;
@@ -24,8 +25,19 @@
 public class AllKnowing<T extends EntityType> extends IntentionEntity<T, general> {
 
   /**
-   * Required fields start null; the optional ones start empty, which write depends on because it
-   * calls isPresent on them without a null check.
+   * Keys of the object node, in the order write emits them. Changing one changes both what read
+   * accepts and what write produces.
+   */
+  private static final String KEY_TOPIC_NAME = "topic_name";
+  private static final String KEY_TOPIC_TYPE = "topic_type";
+  private static final String KEY_TOPIC_TO_SPEAK = "topic_to_speak";
+  private static final String KEY_SOURCE_DOMAIN = "source_domain";
+  private static final String KEY_TOPIC_DOMAIN = "topic_domain";
+  private static final String KEY_CLAIM_RESULT = "claim_result";
+
+  /**
+   * Required fields start null; the optional ones start empty, which write depends on because
+   * writeOptional calls isPresent on them without a null check.
    */
   @Required private Slot<String> source_domain;
   @Required private Slot<String> topic_type;
@@ -53,79 +65,37 @@
 
   /**
    * Reads the required slots in constructor order; a missing key reaches readSlot as the null that
-   * JsonNode.get returns. The type argument is unused, and a raw AllKnowing is returned.
+   * JsonNode.get returns. An absent optional key leaves its slot empty. The type argument is
+   * unused, and a raw AllKnowing is returned.
    */
   public static AllKnowing read(JsonNode node, Optional<String> type)
       throws InvocationTargetException, NoSuchMethodException, IllegalAccessException,
           JsonProcessingException {
-    AllKnowing intent_val = new AllKnowing();
-    {
-      Slot<String> built_val = IntentUtils.readSlot(node.get("topic_name"), String.class);
-      intent_val.setTopicName(built_val);
-    }
-    {
-      Slot<String> built_val = IntentUtils.readSlot(node.get("topic_type"), String.class);
-      intent_val.setTopicType(built_val);
-    }
-    {
-      Slot<String> built_val = IntentUtils.readSlot(node.get("topic_to_speak"), String.class);
-      intent_val.setTopicToSpeak(built_val);
-    }
-    {
-      Slot<String> built_val = IntentUtils.readSlot(node.get("source_domain"), String.class);
-      intent_val.setSourceDomain(built_val);
-    }
-    {
-      // Set only when the key exists; otherwise topic_domain stays empty and write will omit it.
-      Slot<String> built_val = null;
-      if (node.has("topic_domain")) {
-        built_val = IntentUtils.readSlot(node.get("topic_domain"), String.class);
-        intent_val.setTopicDomain(built_val);
-      }
-    }
-    {
-      Slot<String> built_val = null;
-      if (node.has("claim_result")) {
-        built_val = IntentUtils.readSlot(node.get("claim_result"), String.class);
-        intent_val.setClaimResult(built_val);
-      }
-    }
+    AllKnowing<EntityType> intent_val = new AllKnowing<EntityType>();
+    intent_val.topic_name = readRequired(node, KEY_TOPIC_NAME);
+    intent_val.topic_type = readRequired(node, KEY_TOPIC_TYPE);
+    intent_val.topic_to_speak = readRequired(node, KEY_TOPIC_TO_SPEAK);
+    intent_val.source_domain = readRequired(node, KEY_SOURCE_DOMAIN);
+    intent_val.topic_domain = readOptional(node, KEY_TOPIC_DOMAIN);
+    intent_val.claim_result = readOptional(node, KEY_CLAIM_RESULT);
     return intent_val;
   }
 
   /**
-   * Writes the required keys unconditionally, in the same order read uses. obj is raw, so each
-   * optional's get() yields Object and must be cast to Slot before being passed to writeSlot.
-   */
-  public static JsonNode write(AllKnowing obj)
+   * Writes the required keys unconditionally, in the same order read uses. The entity type of obj
+   * plays no part in the result, so any parameterisation is accepted.
+   */
+  public static JsonNode write(AllKnowing<?> obj)
       throws InvocationTargetException, NoSuchMethodException, IllegalAccessException {
     ObjectNode result = IntentUtils.objectMapper.createObjectNode();
-    {
-      JsonNode json_node = IntentUtils.writeSlot(obj.topic_name);
-      result.put("topic_name", json_node);
-    }
-    {
-      JsonNode json_node = IntentUtils.writeSlot(obj.topic_type);
-      result.put("topic_type", json_node);
-    }
-    {
-      JsonNode json_node = IntentUtils.writeSlot(obj.topic_to_speak);
-      result.put("topic_to_speak", json_node);
-    }
-    {
-      JsonNode json_node = IntentUtils.writeSlot(obj.source_domain);
-      result.put("source_domain", json_node);
-    }
+    writeRequired(result, KEY_TOPIC_NAME, obj.topic_name);
+    writeRequired(result, KEY_TOPIC_TYPE, obj.topic_type);
+    writeRequired(result, KEY_TOPIC_TO_SPEAK, obj.topic_to_speak);
+    writeRequired(result, KEY_SOURCE_DOMAIN, obj.source_domain);
     // The optional keys are emitted only when a value is present, so a round trip keeps absent
     // keys absent.
-    if (obj.topic_domain.isPresent()) {
-      JsonNode json_node = IntentUtils.writeSlot((Slot) obj.topic_domain.get());
-      result.put("topic_domain", json_node);
-    }
-    if (obj.claim_result.isPresent()) {
-      JsonNode json_node = IntentUtils.writeSlot((Slot) obj.claim_result.get());
-      result.put("claim_result", json_node);
-    }
+    writeOptional(result, KEY_TOPIC_DOMAIN, obj.topic_domain);
+    writeOptional(result, KEY_CLAIM_RESULT, obj.claim_result);
     return result;
   }
 
@@ -208,4 +178,42 @@
     this.topic_type = topic_type;
     return this;
   }
+
+  /**
+   * Reads the slot under key without checking that the key exists, so a missing key reaches
+   * readSlot as null.
+   */
+  private static Slot<String> readRequired(JsonNode node, String key)
+      throws InvocationTargetException, NoSuchMethodException, IllegalAccessException,
+          JsonProcessingException {
+    return IntentUtils.readSlot(node.get(key), String.class);
+  }
+
+  /**
+   * Reads the slot under key only when the key exists; otherwise the result is empty and write
+   * will omit the key.
+   */
+  private static Optional<Slot<String>> readOptional(JsonNode node, String key)
+      throws InvocationTargetException, NoSuchMethodException, IllegalAccessException,
+          JsonProcessingException {
+    if (!node.has(key)) {
+      return Optional.empty();
+    }
+    return Optional.ofNullable(readRequired(node, key));
+  }
+
+  /** Puts the slot under key whatever it holds; the slot is handed to writeSlot unchecked. */
+  private static void writeRequired(ObjectNode result, String key, Slot<String> slot)
+      throws InvocationTargetException, NoSuchMethodException, IllegalAccessException {
+    JsonNode json_node = IntentUtils.writeSlot(slot);
+    result.put(key, json_node);
+  }
+
+  /** Puts the slot under key when one is present and leaves result untouched otherwise. */
+  private static void writeOptional(ObjectNode result, String key, Optional<Slot<String>> slot)
+      throws InvocationTargetException, NoSuchMethodException, IllegalAccessException {
+    if (slot.isPresent()) {
+      writeRequired(result, key, slot.get());
+    }
+  }
 }
